In the chat media preview, a photo page is completely empty until its image arrives, and it stays empty when the image cannot be loaded. Someone on a slow or broken connection cannot tell waiting from failure, and the page offers no way to ask for the photo again. A photo page should show that it is loading until something can be displayed. If nothing could be loaded, it should say so with a control that tries the same photo again in place. Zoomable photos and video pages should otherwise behave as they do now.

The non-video branch of `instantiateItem` builds a bare `PhotoView`, hands it to Glide with `fitCenter` and a 0.3 thumbnail, and adds it to the container. That is all the page consists of. Until Glide delivers a drawable the view has nothing to draw, and the chain names neither a placeholder nor an error image, so a failed load leaves the same empty view behind.

The root of the problem is that nobody listens for the outcome. `into(photoView)` lets Glide wrap the view in its own target, and that target only knows how to put a drawable on the view. The start, the success and the failure of the load all pass through it, but the page has no hook there. So the need is twofold: something on the page that can show a state other than the photo, and something that hears about the state changes.

A placeholder and an error drawable on the existing chain would be the smallest step, but it falls short. The picture would be set on the `PhotoView` itself, so the user could pinch and drag an error icon as if it were a photo, and a drawable alone gives no clean place for a tap that means "try again". A separate spinner and button lying over the photo keep those roles apart, and the `PhotoView` only ever holds the real image.

For the hook I choose between a request listener and a target of my own. The chain asks for a thumbnail, so there are really two loads per photo, and a listener hears from both; it would have to work out whether a failure matters or whether the other load is still on its way. A target is told about a failure only when the full load fails while nothing is displayed, which is exactly the moment the button belongs on the page. So I extend `GlideDrawableImageViewTarget`, the kind Glide uses for an ordinary drawable load into an image view, and call `super` in every callback so that the image handling itself remains Glide's.

`PhotoTarget` builds the stack inside a `FrameLayout`: the `PhotoView` at the bottom, filling the page because that is the frame's default for a child without layout parameters, then a `ProgressBar` and an `ImageButton`, both centred. The spinner starts out visible and the button starts out gone. `onLoadStarted` shows the spinner and hides the button, `onResourceReady` hides both, and `onLoadFailed` swaps the spinner for the button. Each callback sets both views, so no order of events can leave them contradicting each other.

Take a photo whose address cannot be reached. Under the present lines the page is a `PhotoView` without a drawable, before the failure and after it alike. Under the new ones the spinner is `VISIBLE` while the load runs; then `onLoadFailed` makes the spinner `GONE` and the button `VISIBLE`. A tap calls `load()` again on the same target with the same `mPreview`, `onLoadStarted` brings the spinner back, and a success this time leaves only the photo.

Now take a photo that loads normally but slowly. Today the page is blank until the 0.3 version arrives and sharp once the full one does. With the new code the spinner covers the blank stretch and goes away with the first `onResourceReady`, which is usually the small version. The full image then replaces it and the callback merely sets two views that are already gone. If the full load fails after the small version has arrived, the user keeps a soft picture and sees no button. I accept that, because a control in the middle of a visible photo would be more annoying than helpful.

The two loads can also finish in the less friendly order, with the full one failing first and the small one succeeding afterwards. The button appears briefly and `onResourceReady` then hides it, which is one reason that callback touches the button and not only the spinner. The same holds when Glide restarts a failed load by itself, as it may do once the connection returns: `onLoadStarted` puts the page back into its waiting state without any tap.

Touch handling deserves a thought, since the `PhotoView` now sits one level deeper than before. The spinner is not clickable, so touches on it fall through to the photo. A request from the photo that its parents should not intercept a drag travels up through the frame to the pager, so panning a zoomed image should feel as it does now. That is worth trying by hand, including a swipe at the edge of a zoomed photo.

The object returned for a photo page is still the very view that goes into the container, only now it is the frame, so the header's remark about pages being keyed by their own view holds. The sentence on photos does need to mention the spinner and the button. `TalkMediaPreviewActivity` passes itself and its list of containers to the adapter, and nothing it passes has to change.

I leave video pages alone: they carry a play button over the thumbnail, so they are not empty when the thumbnail is missing, and a second centred control would compete with it. For the button I use the platform's rotate icon, since a new drawable or label would reach beyond this class. It therefore has no spoken description yet, which a string resource should supply later.

The callback signatures, with `Exception` in `onLoadFailed` and `GlideAnimation` in `onResourceReady`, are those of Glide 3, which the direct `fitCenter()` call suggests the project probably uses; the build has yet to confirm it. A test should drive the target's callbacks and check both visibilities after start, success, failure, and failure followed by success. It should also check that tapping the button issues a load for the same image address, and that the frame is what the page returns and what the container holds.

@@ -1,20 +1,29 @@
 /*
  * Pages through media in a chat preview, building a page for each PreviewContainer by its kind.
  * Video items show a Glide thumbnail with a play button whose tag holds the video Uri, and onClick
- * reads that tag to start VideoActivity. Other items become a zoomable PhotoView. Pages are keyed
- * by their own view and removed from the container on destroy.
+ * reads that tag to start VideoActivity. Other items become a zoomable PhotoView, covered by a
+ * spinner while it loads and by a retry button when nothing could be loaded. Pages are keyed by
+ * their own view and removed from the container on destroy.
  */
 package jp.garrator.couples.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.List;
 
@@ -59,14 +68,10 @@
             playBtn.setTag(preview.getVideoUri());
             container.addView(view);
         } else {
-            PhotoView photoView = new PhotoView(mContext);
-            Glide.with(mContext)
-                    .load(preview.getImageUrl())
-                    .fitCenter()
-                    .thumbnail(0.3f)
-                    .into(photoView);
-            view = photoView;
-            container.addView(photoView);
+            FrameLayout page = new FrameLayout(mContext);
+            new PhotoTarget(page, preview).load();
+            view = page;
+            container.addView(page);
         }
         return view;
     }
@@ -102,4 +107,64 @@
                 break;
         }
     }
+
+    /**
+     * Fills a page with a photo, its spinner and its retry button, and keeps the latter two in step
+     * with the load. Glide reports a failure here only while no image is displayed.
+     */
+    private class PhotoTarget extends GlideDrawableImageViewTarget implements View.OnClickListener {
+
+        private final TalkMediaPreviewActivity.PreviewContainer mPreview;
+        private final ProgressBar mProgress;
+        private final ImageButton mRetryBtn;
+
+        PhotoTarget(FrameLayout page, TalkMediaPreviewActivity.PreviewContainer preview) {
+            super(new PhotoView(mContext));
+            mPreview = preview;
+            mProgress = new ProgressBar(mContext);
+            mRetryBtn = new ImageButton(mContext);
+            mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryBtn.setVisibility(View.GONE);
+            mRetryBtn.setOnClickListener(this);
+            page.addView(getView());
+            page.addView(mProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(mRetryBtn, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            Glide.with(mContext)
+                    .load(mPreview.getImageUrl())
+                    .fitCenter()
+                    .thumbnail(0.3f)
+                    .into(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mProgress.setVisibility(View.VISIBLE);
+            mRetryBtn.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            mProgress.setVisibility(View.GONE);
+            mRetryBtn.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mProgress.setVisibility(View.GONE);
+            mRetryBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
